The cache tests check that a delete removes the file and puts the item back to READY, but nothing checks what happens next. The item stays in the map after a delete. A later download of the same URI therefore has to see that the file is gone and fetch it again, not answer ALREADY_IN_CACHE. This is the normal path when a user frees space and then plays the station again, and a regression there would go unnoticed. The test class should cover a full download, delete and download cycle, and a second delete.

Today the only delete coverage is in deleteRemovesTheFile. It records a local list for the DELETED broadcast, sends a DELETE for FILE_A and waits until that list holds one intent. It then checks that the file is gone, that isCached is false and that getStatus reports READY. The comment there says the item stays known after the delete. No test follows that item further. The interesting case is the one where the service still has a CacheItem for the URI but no file behind it, and a DOWNLOAD arrives. A service that looks only at hasItem, or at a stale flag, would answer ALREADY_IN_CACHE or keep the old state. Nothing in the class would notice.

I want a test that runs the cycle end to end. It downloads FILE_A, deletes it, downloads it again, checks the result, and deletes once more. Doing this cleanly needs a delete step that can run more than once in one test. The local-list-and-wait pattern in deleteRemovesTheFile hard-codes a count of 1. Copying it with a second host.record call per delete would repeat the boilerplate and the counting.

The download helper already solves the same problem for DOWNLOADED. A field records the broadcast from construction. The helper notes the current size, sends, and waits for the size to grow by the number of URIs. Its comment says this is what lets download run more than once per test. I'll give deletes the same shape. A field records CACHE + "broadcast.DELETED" next to downloaded and errors, and a private delete(uri) helper takes the size before sending and waits for before + 1. deleteRemovesTheFile then calls delete(FILE_A) in place of its three lines. Its local deleted variable would otherwise shadow the new field, and it would stay a second copy of the same logic. Its checks after the wait stay as they are. The later part of that test calls cache.deleteAudio directly and waits on a FileDeleteTask callback, not on a broadcast. It is unaffected.

Recording DELETED from field initialisation rather than mid-test changes nothing for the other tests. host.record only collects intents, and switchingCachesSavesOneMapAndLoadsTheOther and the download tests never send a delete. The field is initialised after host, like the other two recorded lists, so the initialiser order is fine.

The new test, downloadsAgainAfterADelete, records ALREADY_IN_CACHE before anything happens. It downloads FILE_A and keeps its path, deletes it, and asserts the file no longer exists and the status is READY. It then calls download(FILE_A) again. Because download counts from the current size, the first run waits for 1 DOWNLOADED and this run waits for 2. It also goes through the service's DOWNLOAD action, not the direct method. After that the test checks several things:
- getPath returns the same path as before.
- The file's bytes equal what the server serves for FILE_A, fetched through served.
- isCached is true and getStatus is DOWNLOADED.
- The second DOWNLOADED broadcast carries that path as TO_PATH.
- The ALREADY_IN_CACHE list is still empty.

Finally it deletes again through the helper and asserts the file is gone. This shows the helper's counting works when DELETED already holds one intent.

To make the counts concrete, take one test run. Before the first delete, deleted.size() is 0, so delete waits for 1. At the final delete it is 1, so it waits for 2. Under the current code a second delete in one test would need a fresh list, or an explicit await on size 2. For downloads, the old helper would already have waited for 2 on the second call. What it never did was reach that state after a delete.

There is one edge worth noting. If the service wrongly answered ALREADY_IN_CACHE for the deleted item, no second DOWNLOADED would arrive, and the test would fail in host.await, not at the emptiness check. The emptiness assertion still documents the intent and guards against a service that sends both broadcasts. Asserting the same path is a deliberate expectation: the cache path of a URI should not move because the file was deleted once. That probably holds if getPath derives the name from the URI, as the first test's parent-folder check suggests.

No checks are loosened. deleteRemovesTheFile keeps every assertion it has and only waits through the shared helper. The existing tests otherwise stay as they are.

@@ -42,6 +42,7 @@
     private final ServiceHost host = new ServiceHost();
     private final List<Intent> downloaded = host.record(CACHE + "broadcast.DOWNLOADED");
     private final List<Intent> errors = host.record(CACHE + "broadcast.ERROR");
+    private final List<Intent> deleted = host.record(CACHE + "broadcast.DELETED");
     private StationServer server;
     private AudioCacheService cache;
 
@@ -79,6 +80,14 @@
             send("DOWNLOAD", uri);
         }
         host.await(() -> downloaded.size() == before + uris.length);
+    }
+
+    private void delete(String uri)
+    {
+        // Counted from the current size like download, so one test can delete more than once.
+        int before = deleted.size();
+        send("DELETE", uri);
+        host.await(() -> deleted.size() == before + 1);
     }
 
     /**
@@ -138,9 +147,7 @@
     {
         download(FILE_A, FILE_B);
         File file = new File(cache.getPath(FILE_A));
-        List<Intent> deleted = host.record(CACHE + "broadcast.DELETED");
-        send("DELETE", FILE_A);
-        host.await(() -> deleted.size() == 1);
+        delete(FILE_A);
         assertFalse(file.exists());
         assertFalse(cache.isCached(FILE_A));
         // The item stays known after the delete, with its status back at READY.
@@ -159,6 +166,33 @@
     }
 
     @Test
+    public void downloadsAgainAfterADelete() throws Exception
+    {
+        List<Intent> already = host.record(CACHE + "broadcast.ALREADY_IN_CACHE");
+        download(FILE_A);
+        String path = cache.getPath(FILE_A);
+        delete(FILE_A);
+        assertFalse(new File(path).exists());
+        assertEquals(CacheItem.CacheState.READY, cache.getStatus(FILE_A));
+
+        // The item is still known but its file is gone, so a new download must fetch it again
+        // at the same path rather than answer ALREADY_IN_CACHE.
+        download(FILE_A);
+        File file = new File(cache.getPath(FILE_A));
+        assertEquals(path, file.getPath());
+        assertArrayEquals(served(FILE_A), Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isCached(FILE_A));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(FILE_A));
+        assertEquals(path, downloaded.get(1).getStringExtra("com.zentetix.alge017.extra.TO_PATH"));
+        assertTrue(already.isEmpty());
+
+        // A second delete of the same item removes the fetched-again file as well.
+        delete(FILE_A);
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(FILE_A));
+    }
+
+    @Test
     public void switchingCachesSavesOneMapAndLoadsTheOther()
     {
         List<Intent> loaded = host.record(CACHE + "broadcast.LOADED");
